The pending-tasks card keeps a task only if its start day is not after today. It ignores the date the user picks on the home page. In day-check mode, the task times are placed on that picked date. So when someone looks ahead to tomorrow or a later day, every task starts after today and the card shows nothing.

The card should show tasks up to the picked date whenever that date is later than today. For today or an earlier date it should behave as it does now. This lets users preview upcoming work instead of facing an empty card.

The parent view's "date" already drives two things in beforeBindData. It anchors the day-check start and end times, and it is handed to the delay check. The display cutoff is built separately, as convertDate(new Date()), which is midnight of the real current day. Both getSortAndFilterTasks calls use that midnight. Inside, the loop drops any entry whose start day, truncated by convertDate, compares greater than the cutoff. The picked date and the cutoff therefore disagree as soon as the picked date is in the future.

A concrete case shows the gap. Say today is 10 May and the user picks 12 May in day-check mode. A task with a startdaytime of 30600 gets 12 May 08:30 as its start. Its start day, 12 May 00:00, is greater than the cutoff of 10 May 00:00, so the entry is removed. Every other day-check task is removed for the same reason, and the grid is emptied and left empty. Nothing is wrong with the data; the card simply cannot preview a later day.

The fix is to make the cutoff the later of today's midnight and the picked date's midnight. I prefer this over using the picked date alone. If a user picks an earlier day, a cutoff at that day would hide unfinished tasks that started between then and now. Those are exactly the tasks the card exists to surface. Keeping today as the floor means that for today or any past date the cutoff is identical to the present one. The card changes only when the picked date lies ahead.

I also considered dropping the filter entirely when a date is picked. That would pull in every future task of the plan regardless of the chosen day, which is noisier than the current card and not what the user asked to see. A "later of the two" rule keeps the single whole-day comparison the filter already does and just moves its boundary.

I put the choice in a small private helper next to convertDate, since it reuses that truncation. It needs one guard. The parent's date can presumably be null in modes other than day check, because there it is only passed through to checkIsDelay. In that case the helper falls back to today. Day-check mode would probably already fail earlier in getLongTime on a null date, so the fallback matters only for the other modes. Inside the helper, the selected date is truncated with convertDate, so a time of day on the picked value cannot shift the comparison.

In getSortAndFilterTasks the parameter is really a cutoff now, not the current date. I rename it and adjust the Chinese javadoc and the inline comments. The comment saying a task starting late today is kept and one starting early tomorrow is removed would otherwise be false whenever the cutoff is a future day. The comment in beforeBindData about what the parent's date is used for also gains the cutoff role, and the cutoff comment is rewritten to describe the new rule. The sort order, the split into delayed and normal groups, the row ids and the copied fields all stay as they are.

For the example above under the new rule, the cutoff becomes 12 May 00:00. The 08:30 task's start day compares equal, so it stays. If the user instead picks 8 May, the task starts on 8 May 08:30, the cutoff is still 10 May, and it is kept exactly as before. One edge remains. A day-check task whose startdaytime is 86400 starts at midnight after the picked day, so it is still dropped, just as it is today for a picked date of today. In month-style modes, tasks whose stored start falls between today and a future picked date also become visible. That is the intended preview and is the only difference a user will notice.

A test should pin several cases with a fixed today. A picked date in the past keeps today's cutoff. A null picked date keeps today's cutoff. A picked date two days ahead with a day-check task at 30600 seconds now yields one row instead of none. A task starting the day after the picked date is still excluded.

@@ -99,8 +99,8 @@
             return;
         }
 
-        // The parent's date anchors the day-check times and is also passed to the delay check in
-        // every mode.
+        // The parent's date anchors the day-check times, is passed to the delay check in every
+        // mode, and moves the display cutoff forward when it lies after today.
         Date date = (Date)getView().getParentView().getModel().getValue("date");
 
         for(Map.Entry<Object, DynamicObject> checkoutFlowEntry : checkoutFlows.entrySet()) {
@@ -159,11 +159,12 @@
             }
         }
 
-        // Midnight today is the cutoff: a task is kept only if its start day is not after it.
-        Date currentDate = convertDate(new Date());  //当前日期
+        // The cutoff is midnight of today or of the chosen date, whichever is later: a task is kept
+        // only if its start day is not after it, so browsing a later date previews that day's tasks.
+        Date cutoffDate = getCutoffDate(date);  //截止日期
         //按照从开始时间升序，核算单元中文升序的顺序添加数据
-        List<DynamicObject> sortedDelayTask = getSortAndFilterTasks(currentDate, delayTaskMap);
-        List<DynamicObject> sortedNormalTask = getSortAndFilterTasks(currentDate, normalTaskMap);
+        List<DynamicObject> sortedDelayTask = getSortAndFilterTasks(cutoffDate, delayTaskMap);
+        List<DynamicObject> sortedNormalTask = getSortAndFilterTasks(cutoffDate, normalTaskMap);
 
         getModel().deleteEntryData(TASK_ENTRY);
         List<String> entryFields = Arrays.asList(ENTRY_FIELDS);
@@ -262,9 +263,23 @@
     }
 
     /**
-     * 从map中，按照日期进行排序，返回所有不晚于当前日期的检查任务
-     */
-    private List<DynamicObject> getSortAndFilterTasks(Date currentDate, Map<DynamicObject, Date> taskMap) {
+     * 获取任务截止日期：今天与所选日期中较晚者的零点
+     */
+    private Date getCutoffDate(Date selectedDate) {
+        // A missing selected date, or one not after today, keeps midnight today as the cutoff, so
+        // unfinished tasks up to now are always listed.
+        Date today = convertDate(new Date());
+        if (selectedDate == null) {
+            return today;
+        }
+        Date selectedDay = convertDate(selectedDate);
+        return selectedDay.after(today) ? selectedDay : today;
+    }
+
+    /**
+     * 从map中，按照日期进行排序，返回所有不晚于截止日期的检查任务
+     */
+    private List<DynamicObject> getSortAndFilterTasks(Date cutoffDate, Map<DynamicObject, Date> taskMap) {
         List<Map.Entry<DynamicObject, Date>> list = new LinkedList<>(taskMap.entrySet());
         Collections.sort(list, new Comparator<Map.Entry<DynamicObject, Date>>() {
             @Override
@@ -283,14 +298,14 @@
             }
         });
 
-        //过滤掉晚于当前日期的检查任务
+        //过滤掉晚于截止日期的检查任务
         Iterator<Map.Entry<DynamicObject, Date> > iterator = list.iterator();
         while (iterator.hasNext()) {
             Map.Entry<DynamicObject, Date>  entry = iterator.next();
             Date date = entry.getValue();
-            // Only whole days are compared: a task starting late today is kept, while one starting
-            // early tomorrow is removed.
-            if (convertDate(date).compareTo(currentDate) > 0) {  //任务日期晚于当前日期
+            // Only whole days are compared: a task starting late on the cutoff day is kept, while
+            // one starting early on the following day is removed.
+            if (convertDate(date).compareTo(cutoffDate) > 0) {  //任务日期晚于截止日期
                 iterator.remove();
             }
         }
